Several checks in the image size tests can pass without proving what they claim. The size checks reuse one output folder, and the second call expects the same sizes as the first, so output left from an earlier call can satisfy a call that wrote nothing. A wanted bold preset is never required to exist. The comment that the fit is taken of a crop is never tested. Some ratio-lock steps check the field but not the saved property. The crop states also stay in the shared file map after the test. Each check should fail when its claim is false.

The preset, preview, custom size and long side tests all rest on one properties singleton, p, and some of their assertions rest on helpers that look at whatever happens to be on disk or in the step. Reading them closely, several checks cannot fail in the cases they are meant to catch, and one test leaves state behind in that singleton.

The clearest case is assertSizes. It gets its output folder from Wizard.folder("size-out"), calls w.process(out, files), and then reads each expected file back with ImageIO.read(new File(out, files[i].getName())). Every call in theLongSideFitsTheLongerTargetSideAndNothingIsEnlarged reuses that same folder name. The second call, at 150 by 200, expects exactly what the first call at 200 by 150 produced: "200x150", "150x200", "100x76", "150x200". If the second configuration wrote nothing, the reads would find the first call's images and the test would pass. The same holds for land.jpg, port.png and port.gif between the first and third calls. Wizard.folder may empty the folder, but the test should not depend on that, so I want the helper to make the point itself.

So before processing, assertSizes deletes each expected output and asserts with assertFalse that it is gone. After processing, it asserts with assertTrue that the file exists as a regular file before reading it. A missing output then fails with a message naming the file, not with an exception from ImageIO.read or a stale pass. I delete only the files this call expects, not the whole folder, so nothing else in it is touched.

The second gap is in assertPreset. The combo's selected item is only checked when it is a Container, and each label's bold state is compared with preset.getText().contains(bold + "<"). With a null bold this compares against the literal text "null<", which happens to match nothing, so it works by accident. Worse, when bold is "800x600" or "1280x1024", the helper never requires any label to be bold. If the selection were not a Container, or held no label with that text, every comparison would be skipped or would expect plain and find plain, and the case would pass without showing the wanted preset.

I make the null case explicit: a label is wanted only when bold is not null and its text holds bold + "<". When bold is given, the selection must be a Container, and at least one label in it must be the wanted bold one. I ask for at least one rather than exactly one, because the preview test looks for the label whose text holds "800x600<" and keeps the last match, so I cannot assume there is only one such label. For the null-bold cases the behaviour stays as it is. The 500x500 and percent cases at index 3 still check only that any labels in the selection are plain, and a selection that is not a Container is still accepted there. The existing expectations, index 0 with "800x600" bold for a saved 600x800 and index 1 with "1280x1024", now actually require that label.

In thePreviewsShowAnUprightPictureUpright, preview starts as null and is only assigned when a label's text holds "800x600<". If no such label exists, the loop after it calls preview.getWidth() and the test dies with a NullPointerException. The same is true of picture when no pixel's name from Wizard.color is shorter than seven characters. Both are failures already, but unexplained ones. I add an assertNotNull with a message for each, so the report says that the preview or the picture inside it is missing. The ratio check of 0.75 within 0.05 stays untouched.

The custom size test checks the saved properties after the first step: typing 1024 into the width field gives "768" in the height field and "1024" and "768" in the properties. Later steps check less. After typing 40 into height in percent mode, it checks the width field and the width property but not the height property. After the 320x240 preset it checks only the width property and that percent is gone. After typing 160 it checks only the height field. Since the first step shows that typing updates both properties, I assert the same for the later steps: "40" for height in percent mode, "240" for height after the preset, and "160" and "120" for width and height after the last step. This is what the comments in that test already claim: the preset is 320x240, and 160 x 240 / 320 = 120.

The long side test has a comment saying "a crop is what the percents and the fit are taken of, turned when the image is", but both cropped calls run at 50 percent, so only the percent half of that is tested. I add a pixel fit call at 300 by 300 with the same crops in place. Every expected size there is an exact integer, so rounding cannot blur the result. land.jpg's 200x100 crop turned left is 100x200, whose long side of 200 already fits 300, so it keeps 100x200. port.png has no crop, and its 300x400 shrinks so that the long side is 300, giving 225x300. small.gif's 100x76 is not enlarged. port.gif's 300x100 crop has a long side of exactly 300 and keeps 300x100.

If the fit were taken of the whole images instead, land.jpg would come out 300x225 and port.gif 225x300, so this call really tells the two apart. A square target also avoids the question of which target side counts as the longer one, which the other calls already cover.

The same test puts two ImageEditState objects into p.getFileMap() and never takes them out. Because p is the shared singleton, those crops outlive the test and would apply to any later test that processes the same paths. The files come from Wizard.quarters on fixed names, so the paths repeat. In the finally block I remove both entries before closing the wizard. I also remove all four files from the map right after the array is built, so a crop left by an earlier run in the same JVM cannot reach the uncropped calls at the start of the test. Map.remove is plain standard library, called on the same map the test already fills with put.

Other approaches come to mind. I could give each assertSizes call its own folder name, but that depends on how Wizard.folder names and creates folders, which I would still have to check, and deleting the expected files covers the problem directly. For the file map, an @After method would centralise cleanup but would clear entries other tests may rely on. Removing exactly what this test added is narrower.

To see the stale-output case with values: at 200x150 the first call writes land.jpg as 200x150. If the 150x200 call then fails to write land.jpg, the present lines read the old file and compare "200x150" with "200x150", which passes. With the new lines that file is deleted before processing, the existence check fails, and the message names land.jpg. For the preset case with a saved 600x800, if group 0 came up with no label bold, the present lines would still pass, because each label expects plain, finds plain, and nothing requires a bold one. The new count of wanted bold labels makes it fail with "no preset shows 800x600".

None of this drops or loosens an existing assertion. Every current expectation stays with the same values, and the header comment about the shared singleton stays true. The new imports are assertFalse, assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals.

@@ -8,6 +8,9 @@
 package lu.lorvavio.afelo.imaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.awt.Rectangle;
@@ -66,13 +69,22 @@
 		assertEquals(group, Swing.find(step, JComboBox.class).get(0).getSelectedIndex());
 		assertEquals(next, step.getButtons()[1].isEnabled());
 		Object shown = Swing.find(step, JComboBox.class).get(0).getSelectedItem();
-		// The selection is checked only when it is a container of preset labels. A label must be
-		// bold exactly when its text holds the wanted size followed by <, so a null bold expects
-		// every label plain.
+		// A wanted bold preset must really be shown: the selection then has to be a container of
+		// preset labels, and at least one of them must be bold. A label must be bold exactly when
+		// its text holds the wanted size followed by <, so a null bold expects every label plain.
+		if (bold != null) {
+			assertTrue("the selection for " + bold + " holds no presets", shown instanceof Container);
+		}
 		if (shown instanceof Container) {
+			int bolds = 0;
 			for (ClickableLabel preset : Swing.find((Container) shown, ClickableLabel.class)) {
-				assertEquals(preset.getText(), preset.getText().contains(bold + "<"), preset.getFont().isBold());
+				boolean wanted = bold != null && preset.getText().contains(bold + "<");
+				assertEquals(preset.getText(), wanted, preset.getFont().isBold());
+				if (wanted) {
+					bolds++;
+				}
 			}
+			assertTrue("no preset shows " + bold, bold == null || bolds > 0);
 		}
 	}
 
@@ -95,6 +107,7 @@
 					preview = (BufferedImage) ((ImageIcon) preset.getIcon()).getImage();
 				}
 			}
+			assertNotNull("no preview belongs to the 800x600 preset", preview);
 			Rectangle picture = null;
 			for (int x = 0; x < preview.getWidth(); x++) {
 				for (int y = 0; y < preview.getHeight(); y++) {
@@ -105,6 +118,7 @@
 					}
 				}
 			}
+			assertNotNull("the preview holds no picture", picture);
 			// The source is 300x400, so an upright preview has a width to height ratio of 0.75,
 			// within 0.05.
 			assertEquals(0.75, picture.getWidth() / picture.getHeight(), 0.05);
@@ -138,12 +152,14 @@
 			Wizard.type(height, "40", false);
 			assertEquals("40", width.getText());
 			assertEquals("40", p.getProperty("width"));
+			assertEquals("40", p.getProperty("height"));
 
 			// a preset is always in pixels
 			Wizard.choose(w.combo(4), 0);
 			w.click("320x240");
 			assertEquals(null, p.getProperty("percent"));
 			assertEquals("320", p.getProperty("width"));
+			assertEquals("240", p.getProperty("height"));
 
 			// back at the custom size, the lock keeps the ratio of the size it shows
 			Wizard.edt(new Runnable() { public void run() { w.window.showPage(1); } });
@@ -151,6 +167,8 @@
 			// After the 320x240 preset, a width of 160 gives 160 x 240 / 320 = 120.
 			Wizard.type(width, "160", false);
 			assertEquals("120", height.getText());
+			assertEquals("160", p.getProperty("width"));
+			assertEquals("120", p.getProperty("height"));
 		} finally {
 			w.close();
 		}
@@ -161,6 +179,10 @@
 		File src = Wizard.folder("size-src");
 		File[] files = { Wizard.quarters(src, "land.jpg", 400, 300), Wizard.quarters(src, "port.png", 300, 400),
 				Wizard.quarters(src, "small.gif", 100, 76), Wizard.quarters(src, "port.gif", 300, 400) };
+		// A crop left in the shared file map by an earlier run must not reach the uncropped cases.
+		for (File file : files) {
+			p.getFileMap().remove(file);
+		}
 		Wizard w = new Wizard();
 		try {
 			// 400x300 and 300x400 are halved so their long side fits 200, whichever way the target
@@ -180,7 +202,14 @@
 			// land.jpg's 200x100 crop, turned left, is 100x200 and halves to 50x100; port.gif's
 			// 300x100 crop halves to 150x50.
 			assertSizes(w, "50", "50", "TRUE", files, "50x100", "150x200", "50x38", "150x50");
-		} finally {
+			// The fit is taken of the crops too: at 300x300, land.jpg's turned 100x200 crop and
+			// port.gif's 300x100 crop already fit and keep their size, port.png's 300x400 shrinks to
+			// 225x300 and 100x76 is not enlarged.
+			assertSizes(w, "300", "300", null, files, "100x200", "225x300", "100x76", "300x100");
+		} finally {
+			// The crops would otherwise stay in the shared file map and reach later tests.
+			p.getFileMap().remove(files[0]);
+			p.getFileMap().remove(files[3]);
 			w.close();
 		}
 	}
@@ -190,10 +219,19 @@
 		set("height", height);
 		set("percent", percent);
 		File out = Wizard.folder("size-out");
+		// Every call reuses out, and some calls expect the same sizes as an earlier one, so an
+		// output left from an earlier call is deleted first; otherwise it could pass for this one.
+		for (File file : files) {
+			File stale = new File(out, file.getName());
+			stale.delete();
+			assertFalse(stale.getName() + " is left from an earlier call", stale.exists());
+		}
 		// process writes each file under its own name into out, where the loop reads it back.
 		w.process(out, files);
 		for (int i = 0; i < files.length; i++) {
-			BufferedImage image = ImageIO.read(new File(out, files[i].getName()));
+			File written = new File(out, files[i].getName());
+			assertTrue(files[i].getName() + " was not written", written.isFile());
+			BufferedImage image = ImageIO.read(written);
 			assertEquals(files[i].getName(), sizes[i], image.getWidth() + "x" + image.getHeight());
 		}
 	}
